A long text is split into several parts before it goes out, but only one "sent" report is handed to the platform for the whole message. The send listener therefore hears about the first part only. It can be told of success while a later part fails, and a failure in a later part is never reported at all.

The send listener should get exactly one outcome per message. That means success only once every part has been sent, or a single failure as soon as any part fails. Two messages sent with the same listener must not be mixed up.

Today `send` builds at most one sent PendingIntent, and only when a send listener is given. It puts that intent into `sentPending` once and passes the list to `sendMultipartTextMessage`, together with whatever `sm.divideMessage(msg)` returns. The platform pairs the entries of the sent list with the parts by position. With a single entry, only the first part carries a report and the remaining parts go out silently. The receiver's switch then calls `onSuccess` or one of the error callbacks for that one report. Whatever happens to part two onward never reaches the listener. This is a real gap: the whole reason for sending multipart is that messages can be longer than one part.

Take a 200‑character plain message, which `divideMessage` splits into two parts. Under the present lines, `sentPending` holds one intent. When part one goes out the listener gets `onSuccess`, even if part two later fails with `RESULT_ERROR_NO_SERVICE`. Under the new lines, `sentPending` holds two entries. The first `RESULT_OK` only lowers the count from 2 to 1. The second `RESULT_OK` ends the message and calls `onSuccess` once. If instead part one fails with `RESULT_ERROR_NO_SERVICE`, the listener gets `onNoService` immediately. The report that comes later for part two is ignored, because the message is already finished. A single‑part message behaves as it does today: one report, one callback.

There is a second, quieter problem in the same place. Every PendingIntent is built with `C.REQUEST_CODE` and an action equal to the listener's hash. Two sends with the same listener therefore get the same PendingIntent, and `FLAG_UPDATE_CURRENT` just overwrites its extras. If I only counted parts per listener hash, two messages sent back to back would pool their counts. The listener would hear one `onSuccess` for both. So counting has to be per message, and each message needs a PendingIntent of its own.

I give each send that has a send listener a message id from a static counter that starts at 1. I use that id both as the PendingIntent's request code and as a new int extra beside the existing `"action"` extra. The action string stays the listener's hash, so the receiver's `Integer.valueOf(intent.getAction())` and both map lookups keep working untouched. Because the request code differs per message, each message gets its own PendingIntent. The id extra then tells the receiver which count to touch.

Starting the ids at 1 also stops a sent intent from matching the receive listener's intent. That intent still uses request code 0, and the two could share an action when one object implements both interfaces. Before, that pair would have been the same PendingIntent, and whichever was built second won the extras. The javadoc on `REQUEST_CODE` claims every PendingIntent uses that code and that they are told apart only by their action. It becomes false, so I rewrite it to say that only the receive intent uses it now.

Within one message I add the same PendingIntent to `sentPending` once per part rather than building one intent per part. The platform fires a listed PendingIntent once for each part it is attached to, and the receiver only needs a count, not a part index. Building one intent per part would mean inventing request codes per part to keep them apart, and it would gain nothing.

The count lives in a static `HashMap<Integer, Integer>` keyed by message id. It is filled with `parts.size()` when the intent is built. To have that size before the listener block runs, I move `SmsManager.getDefault()` and `divideMessage` to the top of `send`. The same `parts` list then goes to `sendMultipartTextMessage`, so what the platform receives is the same list as before, only computed earlier. Getting the manager before registering the receiver has no other effect.

In the receiver, I keep the decision out of the switch with a small static helper. It takes the intent and the result code and answers whether the listener should hear about this report now. An intent without the message id extra always goes through. That keeps any hand‑built or older "sent" intent behaving exactly as before. A report for an id with no entry is dropped with a log line. A failure, meaning any code other than `Activity.RESULT_OK`, removes the entry and goes through. A success goes through only when the count is at 1 or below; otherwise the count is lowered and nothing is called.

The switch itself is unchanged, and I read `getResultCode()` once into a local so the helper and the switch see the same value. When the helper says no, `onReceive` returns early. That is safe because this path only runs for the `SENT` action. The receive branch further down only acts on `RECEIVED`, so the early return never skips a receive callback.

I do not want to re‑indent the whole switch under a new `if`. That would touch twenty lines only for whitespace, and the early return says the same thing.

One edge case follows from the existing comment: codes not listed in the switch cause no callback. Under the new rule, an unlisted failure code still ends the message, because it is not `RESULT_OK`. The switch then calls nothing, so the listener stays silent for that message, as it would have before for that code. I keep the existing comment, because it is still accurate. `onFailure` still gets the `"errorCode"` extra or an empty string, and the order of the cases stays.

Another edge case: if the listener is removed with `removeSendListener` while a message is in flight, the receiver never reaches the helper, because `sendListener` is null. The count for that message then stays in the map. That is a few boxed integers per abandoned message, and I accept it rather than threading message ids back to listeners.

If `divideMessage` returns no parts, the count would be 0 and never reached. In that case the platform's send call refuses the empty message anyway, just as it does today.

The delivery side stays as it is. `deliveredPending` still holds the receive listener's intent once, and the `DELIVERED` branch still has no intent feeding it. The single delivery slot per part is already taken by the receive listener, so wiring `onDelivered` is a separate problem. I update the class header comment and the `SmsSendListener` javadoc to describe the once‑per‑message contract. I also reword the `FLAG_UPDATE_CURRENT` comment so it no longer implies that one intent per hash is reused across sends.

A test should send a text long enough for two parts, with a send listener. It should check that two sent intents are handed to the platform. Firing the first with `RESULT_OK` should call nothing; firing the second should call `onSuccess` exactly once. Another test should fire the first with a failure code, check that only the matching error callback runs, and check that a later `RESULT_OK` for the same message is ignored. A third should send twice with one listener and confirm the two messages are counted separately. The existing test that sends and then removes the listener should still pass unchanged, because the listener map and its keys are untouched.

@@ -5,7 +5,9 @@
  * and attaches a PendingIntent whose action is the hash and whose "action" extra names the event.
  * When the platform fires that intent, the receiver parses the action back into the key, looks it
  * up in both maps and calls the matching listener. Listeners stay in the maps until removed
- * through the remove methods.
+ * through the remove methods. For the send listener, every part of the message carries the same
+ * sent intent, tagged with a per-message id, and the listener hears once for the whole message:
+ * success after the last part is sent, or the first failure of any part.
  */
 package br.ind.conceptu.lib_core.util;
 
@@ -34,7 +36,9 @@
 
     /**
      * The receiver picks one of these callbacks from the send result code; onFailure gets the
-     * errorCode extra, or an empty string when there is none.
+     * errorCode extra, or an empty string when there is none. For a message split into several
+     * parts, onSuccess comes once, after every part is sent, and a failing part ends the message
+     * with a single failure callback; reports of later parts are ignored.
      */
     public interface SmsSendListener {
         /**
@@ -85,8 +89,9 @@
     public static class C {
 
         /**
-         * Every PendingIntent uses the same request code; they are told apart only by their action
-         * string, which is the listener's hash.
+         * Request code of the receive listener's PendingIntent. Sent intents use their message id
+         * instead, which starts at 1, so a sent intent never matches the receive intent of a
+         * listener with the same hash.
          */
         private static final int REQUEST_CODE = 0;
 
@@ -98,6 +103,11 @@
              * Chave para passar como extra para o pending intent.
              */
             private static final String ACTION_KEY = "action";
+
+            /**
+             * Extra com o id da mensagem a que um intent de envio pertence.
+             */
+            private static final String MESSAGE_KEY = "message";
 
             /**
              * Valor do extra para quando enviado.
@@ -134,10 +144,24 @@
      * filter.
      */
     private static boolean isBroadcastReceiverRegistered = false;
+    /**
+     * Parts still waiting for a sent report, keyed by message id. An entry disappears when the
+     * last part is sent or when a part fails.
+     */
+    private static HashMap<Integer, Integer> pendingSentParts = new HashMap<>();
+    /**
+     * Id of the next message sent with a send listener; also its PendingIntent request code.
+     */
+    private static int nextMessageId = 1;
 
     public static void send(Context context, String destination, String msg,
             @Nullable SmsSendListener sendListener,
             @Nullable SmsReceiveListener receiveListener) {
+
+        SmsManager sm = SmsManager.getDefault();
+        // divideMessage splits long text into parts; the count is needed before the sent intents
+        // are built, since each part gets its own entry in the sent list.
+        ArrayList<String> parts = sm.divideMessage(msg);
 
         //---when the SMS has been sent---
         ArrayList<PendingIntent> sentPending = new ArrayList<>();
@@ -155,14 +179,21 @@
             // the platform fires the sent intent.
             registerReceiver(context, String.valueOf(hashCode));
 
+            int messageId = nextMessageId++;
+            pendingSentParts.put(messageId, parts.size());
+
             in = new Intent(String.valueOf(hashCode));
             in.putExtra(C.Action.ACTION_KEY, C.Action.SENT);
-
-            // With FLAG_UPDATE_CURRENT, a pending intent that already exists for this hash gets
-            // its extras replaced instead of a second one being created.
-            pendingIntent = PendingIntent.getBroadcast(context, C.REQUEST_CODE, in,
+            in.putExtra(C.Action.MESSAGE_KEY, messageId);
+
+            // The message id is the request code, so every send gets its own pending intent and
+            // two messages of the same listener are counted apart. The same intent is listed once
+            // per part, so the platform fires it for each of them.
+            pendingIntent = PendingIntent.getBroadcast(context, messageId, in,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            sentPending.add(pendingIntent);
+            for (int i = 0; i < parts.size(); i++) {
+                sentPending.add(pendingIntent);
+            }
         }
 
         //---when the SMS has been delivered---
@@ -187,10 +218,8 @@
         }
 
         //---send the SMS---
-        SmsManager sm = SmsManager.getDefault();
-        // divideMessage splits long text into parts, and the null argument leaves the service
-        // center to the platform default.
-        sm.sendMultipartTextMessage(destination, null, sm.divideMessage(msg), sentPending, deliveredPending);
+        // The null argument leaves the service center to the platform default.
+        sm.sendMultipartTextMessage(destination, null, parts, sentPending, deliveredPending);
     }
 
     /**
@@ -256,6 +285,33 @@
 
     private static class SmsBroadcastReceiver extends BroadcastReceiver {
 
+        /**
+         * Counts one sent report against its message and tells whether the listener should hear
+         * about it now: a report without a message id always goes through, a failure goes through
+         * once and ends the message, and a success goes through only for the last part.
+         */
+        private static boolean shouldReport(Intent intent, int resultCode) {
+            if (!intent.hasExtra(C.Action.MESSAGE_KEY))
+                return true;
+
+            int messageId = intent.getIntExtra(C.Action.MESSAGE_KEY, 0);
+            Integer remaining = pendingSentParts.get(messageId);
+
+            // Already ended by a failing part, or unknown: later reports change nothing.
+            if (remaining == null) {
+                Log.i(TAG, String.format("Ignoring a report for finished message %d", messageId));
+                return false;
+            }
+
+            if (resultCode != Activity.RESULT_OK || remaining <= 1) {
+                pendingSentParts.remove(messageId);
+                return true;
+            }
+
+            pendingSentParts.put(messageId, remaining - 1);
+            return false;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
 
@@ -277,7 +333,16 @@
 
                     // The result code is the one the platform set when it fired the sent intent;
                     // codes not listed here cause no callback at all.
-                    switch (getResultCode()) {
+                    int resultCode = getResultCode();
+
+                    // A part that is not the last one, or a part of a message already ended by a
+                    // failure, calls nothing. Returning is safe here: this is a sent intent, so the
+                    // receive branch below would not act on it.
+                    if (!shouldReport(intent, resultCode)) {
+                        return;
+                    }
+
+                    switch (resultCode) {
                         case Activity.RESULT_OK:
                             sendListener.onSuccess();
                             break;
